WorldPlaceLayer treats one unusable line in cities.csv as the end of the file. A blank line, a missing coordinate or a word where a number belongs throws away every later place and all the labels, even for good places. Two neighbouring empty fields also shift later values left, so a place can land on wrong coordinates.

Blank lines should be ignored. Rows without a text name or numeric latitude and longitude should be left out, with a short summary on standard error. Places read before a read failure should keep their labels. A header with too few columns, including an empty file, should be reported plainly.

The load in reload is a single run under a single catch. It reads the header, then loops over parseRow, adds a symbol for each row and collects a TextFeature in a vector. Only when that loop has finished do the labels go into the layer. Anything thrown inside the loop therefore jumps past the label step, so one odd line costs more than itself: the rows after it are never read, and the places before it stay on the map as nameless dots.

Triggering this is easy, because the loop casts without looking. It takes row[2] and row[3] as Double and row[0] as String. A word in a coordinate column is a ClassCastException, a missing coordinate is a NullPointerException, and a number in the name column is again a ClassCastException, this time after the symbol has already been added. These are ordinary defects in a hand-maintained CSV file, not reasons to give up on the whole of it.

The most awkward case is the blank line. When parseRow starts on an end-of-line token, it breaks out of its field loop at once, steps to the next line and returns a row full of nulls. Take a header of name,country,latitude,longitude, then Oslo,NO,59.9,10.7, then an empty line, then Paris,FR,48.9,2.4. Today Oslo gets a symbol, the empty line yields four nulls, row[2] fails with a NullPointerException, Paris is never read and neither city has a label. Even a stray empty line at the very end of a perfect file strips every label.

A blank line is not a defective row, so I want parseRow to pass over end-of-line tokens before it decides whether the file has ended. The order matters: the end-of-file test has to come after the skipping, or trailing blank lines would still produce one empty row. With that, the example gives two symbols and two labels and prints nothing, since nothing was lost. Null from parseRow still means end of file and nothing else.

Rows that do hold something but not enough need a check before any feature is made. I put it in findProblem, which returns a short phrase for the first thing wrong, or null when the row is usable. Doing it up front, before addFeature, means a row either becomes a symbol with a label or leaves no trace, which also removes the half-added place that a numeric name causes today.

The obvious alternative is a try and catch around the loop body. I decide against it for two reasons. It would use ClassCastException and NullPointerException as the test for bad data and so also swallow real programming errors inside the feature classes. It would also still leave a symbol behind when the name is the failing part, unless the statements were reordered as well. Testing with instanceof states the requirement directly.

Skipping is only safe if the values sit in the right entries, and here parseRow has a quieter fault. For an empty field the current token is the comma that ends it. The present code leaves the entry null, calls nextToken, and then lets optionalToken skip one more comma. With a single empty field there is no second comma and all is well. With two in a row, the second comma belongs to the next empty field, and swallowing it moves everything after it one column to the left.

With a fifth header, population, the line Oslo,,,10.7,700000 shows it. The latitude is missing. Today entry 1 is null, entry 2 becomes 10.7 and entry 3 becomes 700000, so the row passes every cast and Oslo is placed at latitude 10.7 and longitude 700000. A check for Double would wave that through too. When a comma in field position consumes just itself, entries 1 and 2 are null, 10.7 lands in entry 3 and 700000 in entry 4, and the row is rejected for having no numeric latitude.

That branch leaves other input alone. A field with a value still advances past it and skips one optional comma, so values separated by whitespace alone keep working. A line with one empty field, such as Oslo,,59.9,10.7, gives Oslo, null, 59.9 and 10.7 both before and after. A short line still breaks out at the end-of-line token and leaves its trailing entries null, which findProblem then judges. All this relies on optionalToken moving on only when the current token matches, which is what the comment beside it describes.

Real read errors are a different matter: an IOException from the parser should still stop the load and still be printed. What should change is that the places already read keep their names. I move the loop into addPlaces and add the labels in its finally block, so they go in after the last symbol whichever way the loop ends. The exception then travels on to the existing catch in reload, and labels still draw over symbols because they are still added last. If adding a label itself failed during that cleanup, its exception would replace the first one; I accept that for so small a method.

Leaving rows out silently would trade one puzzle for another, so addPlaces counts what it reads and what it skips, and prints one line to standard error if anything was skipped. For the Oslo line alone it reads: cities.csv: skipped 1 of 1 rows, the first at row 1: no numeric latitude. A line per row would flood the console if a whole file had the wrong layout, and the first case is usually enough to find the pattern. The row number counts data rows without the header or blank lines. I do not use the status argument, since nothing here shows how it is meant to be driven.

The header needs one guard. With fewer than four names, the row array has no entry for longitude, and the checks would index past its end on the first row that got that far. Today such a file ends in an ArrayIndexOutOfBoundsException, and an empty file loads nothing without a word. An IOException raised right after parseHeader names the actual fault and reaches the same catch. That an empty file now prints a stack trace is a visible difference, and a reasonable one for a layer that has nothing to show.

Nothing changes for those who hold the class. MapReader registers it by name under world-places-layer, and an existing test builds it with the no-argument constructor; both stay as they are. The signatures of parseHeader and parseRow remain, though a subclass that calls parseRow no longer receives empty rows for blank lines. I leave out range checks on the coordinates: a longitude of 500 in its proper column is still plotted, because deciding what is plausible is a separate question.

A test should run reload on a small cities.csv and compare the features. The cases worth pinning down are a blank line in the middle and at the end, a word as latitude, a missing longitude, a numeric name that leaves no symbol, and the double empty field that must not become a place at 10.7. It should also assert that all symbols precede all labels. Since the file name is fixed and relative to the working directory, calling parseRow through a subclass is probably awkward because parser is private, so the test most likely has to write a real file there.

@@ -3,8 +3,9 @@
  * text label in the map's "city" style, which is created if missing. reload clears the features,
  * reads the header to learn the column count, and then parses rows until parseRow returns null.
  * parseHeader and parseRow share the parser field. Each expects the current token to be already
- * read and leaves the parser on the first token of the next line. Any exception stops the load;
- * features added before it remain, but labels are never added.
+ * read and leaves the parser on the first token of the next line. Blank lines are passed over, and
+ * a row without a name or without numeric coordinates is skipped and counted. An exception while
+ * reading stops the load, but places read before it keep both their symbols and their labels.
  */
 package com.jhlabs.map.layer;
 
@@ -38,9 +39,14 @@
 /*
 ** Displays a set of world place names read from a CSV file with a header line.
 **
-** Column 0 is the name, columns 2 and 3 are latitude and longitude.
+** Column 0 is the name, columns 2 and 3 are latitude and longitude. Rows in which one of these
+** is missing or of the wrong kind are left out.
 */
 public class WorldPlaceLayer extends AbstractLayer {
+	private final static int NAME_COLUMN = 0;
+	private final static int LATITUDE_COLUMN = 2;
+	private final static int LONGITUDE_COLUMN = 3;
+
 	private Icon icon;
 	private MapParser parser;
 
@@ -64,7 +70,6 @@
 		removeAllFeatures();
 
 		try {
-			Vector<TextFeature> labels = new Vector<TextFeature>();
 			parser = new MapParser(new BufferedReader(new InputStreamReader(
 					new FileInputStream("cities.csv"))));
 			// End-of-line tokens must be reported, because parseHeader and parseRow find row ends
@@ -73,33 +78,51 @@
 			// The first token is read here, because parseHeader starts from the current token.
 			parser.nextToken();
 			String[] headers = parseHeader();
-			Object row[];
-			// Each row has one entry per header name. Columns 2 and 3 must hold numbers: a word
-			// there causes a ClassCastException, and a missing value causes a
-			// NullPointerException, which end the load.
-			while ((row=parseRow(headers.length)) != null) {
-				double lat = ((Double)row[2]).doubleValue();
-				double lon = ((Double)row[3]).doubleValue();
-					DPoint p = new DPoint(lon, lat);
-					SymbolFeature s = new SymbolFeature(p, style);
-					addFeature(s);
-					TextFeature f = new TextFeature((String)row[0], p, style);
-					f.setTextAnchor(Direction.SOUTH);
-					labels.add(f);
-			}
-
-			// text labels are added after all symbols so they are drawn on top
-			Enumeration e = labels.elements();
-			while (e.hasMoreElements()) {
-				TextFeature f = (TextFeature)e.nextElement();
-				addFeature(f);
-				f.measure();
-			}
-
+			// Each row has one entry per header name, so a short header leaves no room for the
+			// coordinates in any row.
+			if (headers.length <= LONGITUDE_COLUMN)
+				throw new IOException("Too few columns in header line");
+			addPlaces(headers.length, style);
 		} catch (Exception e) {
-			// By this point earlier symbols are already in the layer, but the labels are not,
-			// because they are only added after the loop finishes.
+			// Places read before the exception are already in the layer together with their
+			// labels, because addPlaces adds the labels even when reading fails.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the rows up to the end of the file and adds a symbol and a label for each usable one.
+	 * Unusable rows are skipped and summed up in one line on standard error.
+	 */
+	private void addPlaces(int columns, FeatureStyle style) throws IOException, ParseException {
+		Vector<TextFeature> labels = new Vector<TextFeature>();
+		int rows = 0;
+		int skipped = 0;
+		String firstProblem = null;
+		try {
+			Object[] row;
+			while ((row = parseRow(columns)) != null) {
+				rows++;
+				String problem = findProblem(row);
+				if (problem != null) {
+					if (skipped == 0)
+						firstProblem = "row " + rows + ": " + problem;
+					skipped++;
+					continue;
+				}
+				double lat = ((Double)row[LATITUDE_COLUMN]).doubleValue();
+				double lon = ((Double)row[LONGITUDE_COLUMN]).doubleValue();
+				DPoint p = new DPoint(lon, lat);
+				addFeature(new SymbolFeature(p, style));
+				TextFeature f = new TextFeature((String)row[NAME_COLUMN], p, style);
+				f.setTextAnchor(Direction.SOUTH);
+				labels.add(f);
+			}
+		} finally {
+			if (skipped > 0)
+				System.err.println("cities.csv: skipped " + skipped + " of " + rows +
+					" rows, the first at " + firstProblem);
+			addLabels(labels);
 		}
 	}
 
@@ -130,9 +153,17 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the values of the next line that is not blank, or null at end of file. Each entry
+	 * is a String or a Double, or null if the field is empty, missing or neither text nor number.
+	 */
 	protected Object[] parseRow(int columns) throws IOException, ParseException {
-	// Reaching end of file is the only way this returns null, and that ends the reload loop.
-	if (parser.ttype == StreamTokenizer.TT_EOF) return null;
+		// Blank lines go first, so that blank lines at the end of the file do not make a row.
+		while (parser.ttype == StreamTokenizer.TT_EOL)
+			parser.nextToken();
+		// Reaching end of file is the only way this returns null, and that ends the loop in
+		// addPlaces.
+		if (parser.ttype == StreamTokenizer.TT_EOF) return null;
 		Object[] row = new Object[columns];
 		for (int i=0; i<columns; i++) {
 			// A short line leaves its trailing entries null. For example, with four headers and
@@ -140,6 +171,12 @@
 			if (parser.ttype == StreamTokenizer.TT_EOL ||
 				parser.ttype == StreamTokenizer.TT_EOF)
 				break;
+			// A comma here ends an empty field. Only this one is stepped over, because a second
+			// comma belongs to the next field, which is then empty too.
+			if (parser.ttype == ',') {
+				parser.nextToken();
+				continue;
+			}
 			if (parser.ttype == StreamTokenizer.TT_WORD || parser.ttype == '"') {
 				row[i] = parser.sval;
 			} else if (parser.ttype == StreamTokenizer.TT_NUMBER) {
@@ -161,6 +198,31 @@
 	}
 
 	/**
+	 * Says what keeps a row from becoming a place, or returns null if the row is usable.
+	 */
+	private String findProblem(Object[] row) {
+		if (!(row[NAME_COLUMN] instanceof String))
+			return "no text name";
+		if (!(row[LATITUDE_COLUMN] instanceof Double))
+			return "no numeric latitude";
+		if (!(row[LONGITUDE_COLUMN] instanceof Double))
+			return "no numeric longitude";
+		return null;
+	}
+
+	/**
+	 * Text labels are added after all symbols so they are drawn on top.
+	 */
+	private void addLabels(Vector<TextFeature> labels) {
+		Enumeration<TextFeature> e = labels.elements();
+		while (e.hasMoreElements()) {
+			TextFeature f = e.nextElement();
+			addFeature(f);
+			f.measure();
+		}
+	}
+
+	/**
 	 * Unlike FrameLayer, the icon is an instance field, so each layer loads its own copy.
 	 */
 	public Icon getIcon() {
